When a Cursed Spirit uses the master Reverse Cursed Technique item, the use simply fails. Nothing tells the player why, so it looks like the item is broken or lagging. Other players get the skill procedure and Cursed Spirits get nothing at all. A Cursed Spirit should see a short notice on the action bar explaining that it cannot use the technique. The notice should appear once per attempt. The use must still fail exactly as it does today, and nothing should change for players who are not Cursed Spirits.

Today the hook takes over the item's use at HEAD for any non-null player. It reads the CursedSpirit boolean from the player's persistent data, resolves the held stack (falling back to ItemStack.f_41583_ if reading the hand throws) and then branches. A Cursed Spirit gets InteractionResultHolder.m_19098_ on the held stack straight away. Everyone else has MasterSkillsProcedure run when world.m_5776_() is false, and then gets a holder from m_19092_ that depends on the side.

The Cursed Spirit branch is silent. The player right-clicks, the use fails, and there is no message, sound or other sign that the refusal is on purpose. Non-cursed players at least see whatever the procedure does. A Cursed Spirit cannot tell a deliberate block apart from a broken item. That gap belongs to this hook's own job, since this is the place that decides to refuse, so it is the natural place to say so.

My plan is to send a short literal text to the player's action bar from the Cursed Spirit branch, just before the fail holder is set. I will put the text in a private constant and the sending in a small private helper in the mixin, both with the dordalin$ prefix the handler already uses. That way nothing collides with members of the target item class when the mixin is merged. The helper builds the text with Component.m_237113_ and shows it with the player's m_5661_, passing true so it goes to the action bar rather than into chat. That needs one new import for Component.

The helper sends only when world.m_5776_() is false, which is the same side test the existing code uses to gate MasterSkillsProcedure. The use method runs on both the logical client and the server. If both sides sent the notice, one attempt would produce it twice, once locally and once from the server packet. Keeping it server-side matches how the rest of the handler treats side effects and gives exactly one notice per use.

Every other piece of the handler swallows Throwable so that the use still ends with a returned holder. The helper follows the same pattern. If the side check or the message call throws, the exception is ignored and the branch still reaches cir.setReturnValue with the m_19098_ holder. That order matters. The notice comes first and the fail holder is always set afterwards, so a failure in the notice can never let the item's own use body run for a Cursed Spirit.

I considered a translatable key instead of a literal string. This mod probably has no language entries for this item, and a missing key would show the raw key to players, so a literal is safer here. I also considered adding an item cooldown so that repeated clicks do not spam the notice. The action bar overwrites itself, though, so repeated clicks only refresh the same line, and a cooldown would change how the item behaves for a refused use. That goes beyond what is asked.

Here is an example on the server. A player whose persistent data holds CursedSpirit set to true right-clicks with the item. Today the player gets m_19098_ of the held stack and nothing else. With the change the player still gets m_19098_ of the held stack, and the action bar also shows "Cursed Spirits cannot use Reverse Cursed Technique." On the client side for the same player, m_5776_ is true, so the helper returns without sending, and the holder is m_19098_ as before. A player with no CursedSpirit flag, or one whose flag read throws, still counts as not a Cursed Spirit. That player never reaches the helper and sees the procedure run and the m_19092_ holder exactly as today.

The comments need updating to match. The header comment says a true flag "yields the fail holder at once", and the class javadoc says Cursed Spirits "get a failed use". Both should now mention the server-side action-bar notice. The require=0 note stays true, because the injection target and its attributes do not change. The null-player early return also stays as it is, so the helper never sees a null player.

A test should check that a Cursed Spirit on the server receives a single action-bar message with that text and still gets the fail holder. On the client side it should check that no message is sent. It should also confirm that a throw from the message call still leaves the fail holder as the return value, and that non-cursed players never receive the notice. The existing reflective test only refers to the mixin class itself, and new private members do not affect that.

@@ -1,13 +1,15 @@
 /*
  * Takes over the item's use action from its start, so for any non-null player the item's own use
  * body never runs. A true CursedSpirit flag in the player's persistent data yields the fail holder
- * at once; otherwise MasterSkillsProcedure runs on the server and a side-dependent holder built
- * from the held stack is returned.
+ * at once, after the server shows the player an action-bar notice explaining the refusal;
+ * otherwise MasterSkillsProcedure runs on the server and a side-dependent holder built from the
+ * held stack is returned.
  */
 package com.dordalin.mixin.entity.rct;
 
 import net.mcreator.jujutsucraft.item.ItemMasterReverseCursedTechniqueItem;
 import net.mcreator.jujutsucraft.procedures.MasterSkillsProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -21,13 +23,18 @@
 
 /**
  * Replaces the use of the master Reverse Cursed Technique item: Cursed Spirits
- * get a failed use, everyone else runs {@link MasterSkillsProcedure} on the server.
+ * get a failed use together with an action-bar notice sent from the server,
+ * everyone else runs {@link MasterSkillsProcedure} on the server.
  *
  * <p>The injection uses require=0, so loading continues if the target method
  * is absent.</p>
  */
 @Mixin(value = ItemMasterReverseCursedTechniqueItem.class, remap = false)
 public class ItemMasterReverseCursedTechniqueItemMixin {
+
+    /** Action-bar text shown to a Cursed Spirit whose use of the item is refused. */
+    private static final String DORDALIN$CURSED_SPIRIT_NOTICE =
+            "Cursed Spirits cannot use Reverse Cursed Technique.";
 
     @Inject(method = "m_7203_(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResultHolder;", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void dordalin$blockUseForCursedSpirit(Level world, Player player, InteractionHand hand,
@@ -54,6 +61,9 @@
         }
 
         if (cursedSpirit) {
+            // The notice is sent before the fail holder is set, so a throw while sending it can
+            // never let the original use body run.
+            dordalin$notifyCursedSpirit(world, player);
             cir.setReturnValue(InteractionResultHolder.m_19098_(held));
             return;
         }
@@ -81,4 +91,18 @@
             cir.setReturnValue(InteractionResultHolder.m_19098_(held));
         }
     }
+
+    /**
+     * Tells a Cursed Spirit on the action bar why the item did nothing. Only the side where
+     * m_5776_ is false sends it, so one use shows the notice once; any throw while sending is
+     * swallowed so the caller still returns the fail holder.
+     */
+    private void dordalin$notifyCursedSpirit(Level world, Player player) {
+        try {
+            if (world.m_5776_())
+                return;
+            player.m_5661_(Component.m_237113_(DORDALIN$CURSED_SPIRIT_NOTICE), true);
+        } catch (Throwable ignored) {
+        }
+    }
 }
